The feedback reasons adapter has no idea which reasons are checked. Every screen using it has to mirror each tick into its own list through the callback and then dig the answers back out of that list. Binding a row also fires the check callback whenever a recycled check box flips to the row's stored value, so the listener hears about changes nobody made.

The adapter should track each row's checked state itself. It should be able to say which reasons, and how many, are ticked, and to tick or clear every row at once. Only real changes should reach the listener.

Today the adapter holds only the list of `FeedbackReason` items. `onBindViewHolder` draws the check box straight from `reason.isChecked()`. The class comment says plainly that the adapter never writes the checked flag back into the items, so whoever owns the listener must do it. The activity that uses the adapter implements `ReasonCheckListener`, hands over its own list through `setReasons`, and probably flips the matching item in `onReasonChecked`. So the only record of what the user picked lives outside the adapter and is kept up only by that callback.

The second problem is in binding. Each holder registers itself as the check box's `OnCheckedChangeListener` once, in its constructor, and never detaches. `onBindViewHolder` then calls `holder.chkreason.setChecked(reason.isChecked())` with that listener still attached. Whenever the box's current state differs from the item's, `onCheckedChanged` runs. During binding the holder already knows its position, so `getAdapterPosition()` does not return `NO_POSITION` and the `adapterPosition < 0` guard does not stop it. The listener gets a call that no user caused. That holds both for a freshly inflated box meeting a checked row and for a recycled box carrying the previous row's state.

Take two reasons, A unchecked and B checked, with new holders whose boxes start unchecked. Binding A does nothing. Binding B calls `setChecked(true)`, which reaches `onReasonChecked(true, 1)` before the user has touched anything. If a holder that showed B is later recycled for A, the box goes from true to false and `onReasonChecked(false, 0)` follows. Both calls merely repeat what the items already say, so a careful owner survives them. Still, they are not user actions, and an owner that counts or reacts to ticks would be misled.

I want the adapter to own the checked state. I'll keep a `List<Boolean>` called `checkedStates` parallel to `reasons`. `setReasons` seeds it from each item's `isChecked()` every time it refills the list. Bind reads from it, and `onCheckedChanged` writes to it. On top of that state the adapter can answer questions directly: `getCheckedReasons()` returns the checked items in row order, and `getCheckedCount()` gives the number. `setAllChecked(boolean)` ticks or clears every row. A screen that wants to send the feedback can then ask the adapter rather than walking its own list.

The code points to another route: write the flag back into each `FeedbackReason` instead of keeping a parallel list. But nothing in this class calls a setter on `FeedbackReason`, and I don't want to lean on one I can't confirm. A parallel list keeps the items untouched, which matches what the class comment already promises. I'll use plain `ArrayList<Boolean>` rather than an Android sparse array. The positions are dense and `java.util` is already imported.

For the bind problem, the holder gets a small `bindChecked(boolean)` method. It clears the check box listener, sets the state, and puts the holder back as the listener. Label taps call `chkreason.setChecked(!chkreason.isChecked())` while the listener is attached, so they still arrive through `onCheckedChanged` as before. In `onCheckedChanged` I also skip the call when the stored state already equals `checked`, so a change that lands on the same value reports nothing. Otherwise the new state is stored first and the listener is told afterwards. By the time the owner reacts, `getCheckedReasons()` already reflects the change.

`setAllChecked` walks the rows and skips those already in the wanted state. For each row it does change, it updates the stored state and calls `onReasonChecked(checked, i)`, so an owner that mirrors flags into its items stays in step. It then calls `notifyDataSetChanged()` so the visible boxes are redrawn through `bindChecked` without any further callbacks. Reporting by position is consistent with the interface's promise that positions index the list last passed to `setReasons`.

One visible change is a loss. Today the comment on `setReasons` says changes to the shared items' checked flags are seen on the next bind. After this change they are not: the state is read from the items once per `setReasons` call. Since the owner is expected to update its items only in response to the callback, both sides hold the same values. An owner that changes flags some other way must now call `setReasons` again. I'll rewrite that comment, the class comment and the holder comment so they describe the new behaviour rather than the old.

Replaying the earlier example under the new code: `setReasons([A, B])` gives `checkedStates` of [false, true]. Binding both rows sets the boxes with the listener detached, so no callback fires. A user tap on A's label flips its box. `onCheckedChanged` sees position 0 with stored false and new true, stores true and calls `onReasonChecked(true, 0)`. `getCheckedReasons()` now returns [A, B] and `getCheckedCount()` returns 2. `setAllChecked(false)` then reports `(false, 0)` and `(false, 1)` in that order and redraws both boxes empty. A second `setAllChecked(false)` reports nothing.

Edge cases are few. `setReasons(null)` still returns before touching anything, so the stored states stay with their rows. An empty list gives empty states, an empty checked list and a count of 0. If a null element ever sits in the list, `setReasons` now fails on `isChecked()` before binding instead of during it. Binding dereferences only the reasons whose rows are shown, so a list with a null element in a row that is never bound works today and would now fail. The `NO_POSITION` guard stays as it is. The constructor, `setReasons` and the listener interface keep their signatures, so the activity compiles and behaves as before, minus the spurious bind-time calls.

A test should pin down several things. Binding a checked row into a fresh or recycled holder never reaches the listener. A label tap and a box tap each report once with the right position and leave `getCheckedReasons()` in row order. A repeated `setAllChecked` with the same value reports nothing. A second `setReasons` reseeds the states from the items.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback reasons as label-plus-checkbox rows in a RecyclerView and reports each check
  * change to a listener by adapter position. The adapter keeps its own list, refilled by
- * setReasons, and binds each row's text and checked state from it. It never writes the checked
- * flag into the items itself, so the listener's owner must update its own items. Tapping the label
- * flips the check box, so both kinds of tap reach the listener through the same check callback.
+ * setReasons, together with the checked state of each row, seeded from the items on every
+ * setReasons call. Rows are bound from that state. Only taps and setAllChecked change it and reach
+ * the listener; binding a row never does. It never writes the checked flag into the items itself,
+ * so the listener's owner must update its own items if it relies on them. Tapping the label flips
+ * the check box, so both kinds of tap reach the listener through the same check callback.
  */
 package com.cylelin.top4drivers.ui.home.feedback;
 
@@ -28,24 +30,65 @@
 public class CustomerFeedAdapter extends RecyclerView.Adapter<CustomerFeedAdapter.OnTripViewHolder> {
 
     private List<FeedbackReason> reasons;
+    // checked state per row, parallel to reasons
+    private List<Boolean> checkedStates;
     private LayoutInflater inflater;
     private ReasonCheckListener reasonCheckListener;
 
     public CustomerFeedAdapter(Context context, ReasonCheckListener reasonCheckListener) {
         this.reasonCheckListener = reasonCheckListener;
         this.reasons = new ArrayList<>();
+        this.checkedStates = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * A null argument keeps the current rows. Otherwise the element references are copied into the
-     * adapter's own list. Later adds or removes on the caller's list are not seen until the next
-     * call, but changes to the shared items' checked flags are.
+     * adapter's own list and each row's checked state is read once from its item. Later adds or
+     * removes on the caller's list, and later changes to the items' checked flags, are not seen
+     * until the next call.
      */
     public void setReasons(List<FeedbackReason> reasons) {
         if (reasons == null) return;
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        this.checkedStates.clear();
+        for (FeedbackReason reason : reasons) {
+            this.checkedStates.add(reason.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reasons whose rows are checked, in row order, as a new list.
+     */
+    public List<FeedbackReason> getCheckedReasons() {
+        List<FeedbackReason> checkedReasons = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checkedStates.get(i)) checkedReasons.add(reasons.get(i));
+        }
+        return checkedReasons;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. Each row whose state changes is reported to the listener, so an
+     * owner that mirrors the flags into its items stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) == checked) continue;
+            checkedStates.set(i, checked);
+            if (reasonCheckListener != null)
+                reasonCheckListener.onReasonChecked(checked, i);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +97,7 @@
 
         FeedbackReason reason = reasons.get(position);
         holder.txtreason.setText(reason.getReason());
-        holder.chkreason.setChecked(reason.isChecked());
+        holder.bindChecked(checkedStates.get(position));
     }
 
     @Override
@@ -68,8 +111,9 @@
     }
 
     /**
-     * Registers itself as the check box listener once, at creation, so a recycled holder keeps
-     * reporting for whatever row it is bound to at the time of the change.
+     * Registers itself as the check box listener at creation, so a recycled holder keeps reporting
+     * for whatever row it is bound to at the time of the change. Binding detaches the listener while
+     * it sets the box, so only real changes are reported.
      */
     class OnTripViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -93,6 +137,12 @@
             });
         }
 
+        void bindChecked(boolean checked) {
+            chkreason.setOnCheckedChangeListener(null);
+            chkreason.setChecked(checked);
+            chkreason.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
@@ -101,6 +151,10 @@
             // reported.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition < 0) return;
+
+            // a change that matches the stored state is not a real change
+            if (checkedStates.get(adapterPosition) == checked) return;
+            checkedStates.set(adapterPosition, checked);
 
             if (reasonCheckListener != null)
                 reasonCheckListener.onReasonChecked(checked, adapterPosition);
